When the About screen cannot load its text, the error dialog always says "Please connect to the Internet to continue", even when the device is online and the download or parse failed. Users need a message that says the details could not be loaded, so they are not told to fix a connection that works.

Today doInBackground posts mUpdateError from two different paths. One is the else branch, reached when neither mobile nor Wi-Fi reports isConnected(). The other is the catch block, reached when anything in the loading path throws. That includes a failing BaseFeedFactory download, a parser error, and a null result from parser.parse() that makes the for loop throw. Both paths show the same dialog text, which only describes a missing connection. A user on working Wi-Fi whose feed fails to parse is told to connect to the Internet. That is wrong and gives them nothing they can act on.

I want each failure path to say what actually happened. The dialog's title, icon and "Ok" button, which finishes the activity, should stay identical. So I move the builder code into one helper that takes the message. mUpdateError calls it with the existing connection text. A second runnable, mLoadError, calls it with a load-failure text. The catch block then posts mLoadError. mUpdateError keeps its name and its exact message, so anything that refers to it still behaves the same. I could instead keep a single runnable and set a mutable message field before posting. That relies on state shared between the background thread and the UI thread. Two fixed runnables are simpler and need no synchronisation.

Examples: with Wi-Fi off and no mobile data, the else branch still posts mUpdateError, and the dialog still reads "Please connect to the Internet to continue". With Wi-Fi connected and parse() returning null, the loop throws into the catch. Today that shows the connection text. Afterwards it shows "Unable to load the About Us details. Please try again later". One edge case: on a device with no Wi-Fi hardware and no mobile connection, getNetworkInfo(TYPE_WIFI) probably returns null. The resulting exception lands in the catch, so that case now gets the load-failure text. It is rare, and that message is still accurate.

onPostExecute is untouched. It still dismisses the progress dialog whether or not about_us was filled. A test should check which message appears for the no-connection branch and for a throwing load, and that Ok still finishes the activity.

@@ -45,24 +45,37 @@
 	
 	final Runnable mUpdateError = new Runnable() {
         public void run() {
-        	AlertDialog.Builder alertbox = new AlertDialog.Builder(About.this);
-    		// set the message to display
-    		alertbox.setTitle("Error");
-    		alertbox.setIcon(android.R.drawable.ic_dialog_alert);
-    		alertbox.setMessage("Please connect to the Internet to continue");
-    		// add a positive button to the alert box and assign a click listener
-    		alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
-    		{
-    		// click listener on the alert box
-    			public void onClick(DialogInterface arg0, int arg1) 
-    			{
-    				About.this.finish();
-    			}
-    		});
-    		// show it
-    		alertbox.show();
+        	showErrorDialog("Please connect to the Internet to continue");
         }
    };
+	
+	// Posted when a connection exists but downloading or parsing the feed fails.
+	final Runnable mLoadError = new Runnable() {
+        public void run() {
+        	showErrorDialog("Unable to load the About Us details. Please try again later");
+        }
+   };
+	
+	//Show an error dialog whose Ok button closes the activity.
+	void showErrorDialog(String message)
+	{
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(About.this);
+		// set the message to display
+		alertbox.setTitle("Error");
+		alertbox.setIcon(android.R.drawable.ic_dialog_alert);
+		alertbox.setMessage(message);
+		// add a positive button to the alert box and assign a click listener
+		alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+		{
+		// click listener on the alert box
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				About.this.finish();
+			}
+		});
+		// show it
+		alertbox.show();
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -135,7 +148,7 @@
 			}
 			catch(Exception e)
 			{
-				mHandler.post(mUpdateError);
+				mHandler.post(mLoadError);
 			}
 			
 			return null;
